The lambert list screen does not always match its contents. When a reload fails, the rows have already been thrown away and nobody is told. Once the empty notice has appeared, it stays up even after items arrive. Nor does the screen say how many items there are.

Make the screen follow its rows. A failed reload should keep the rows and show the error. The empty notice should go away when there is something to list, and the title should carry the item count, plain when empty. Loads that finish after the screen closes should be ignored. The empty-list confirmation stays.

The weak spot is the order of work in onDataLoaded. It calls items.clear(), and only then evaluates CollectKt.getLambertItems(preferences.getUuid()) as the argument of addAll. If that read throws, the clear has already happened, the addAll and the notifyDataSetChanged never run, and the catch block, which names its exception ignored and is empty, ends the matter.

That leaves more than a silent failure. The list behind the adapter is now empty while the ListView still believes in the old rows. ListView compares its remembered item count with the adapter's count when it lays itself out, and throws an IllegalStateException if they differ without a notification. So a swallowed read error can probably come back later as a crash in a scroll or layout pass, far from its cause.

The second fault is the notice. showEmptyMessage makes txt_empty visible when items.size() is 0 and does nothing otherwise; its own comment says a non-empty list leaves txt_empty as it was. If a first load finds nothing and a later refresh brings rows, the notice stays on screen beside them.

Take three rows and a read that throws. Under the present lines items goes from three to zero, the adapter hears nothing, and the user sees no message. Under the new lines the read happens first, the exception is caught before items is touched, the three rows stay, and DialogHelper.showMessage shows the text_error string followed by the exception. The title still ends in (3), because nothing changed.

Now take a screen that is empty after its first load and receives two rows on refresh. Today txt_empty remains visible above or below the two rows. With the new code the refill notifies the adapter, the notice is set to GONE, and the title becomes the lambert list title followed by (2). In the other direction, going from one row to none gives the plain title and a visible notice.

I want the count and the notice to hang on the adapter rather than on each method that alters the rows. onDataLoaded is not the only writer: the dialog handler that deletes an entry removes it from items, calls notifyDataSetChanged and then showEmptyMessage. A DataSetObserver registered on the adapter covers both paths without asking that handler to do anything new. Updating the title inside onDataLoaded alone would leave a stale number after every deletion.

showEmptyMessage has to keep its meaning for that caller. With no rows it still shows the notice and asks the confirmation, with the same summary text and the same DialogClickListener2. I let it set the notice itself as well, even though the observer will normally have done so, because the method promises the notice on its own. Setting the same visibility twice costs nothing. The one difference is that calling it with rows present now hides the notice.

Reading first brings a subtlety. If getLambertItems ever hands back the very list that items points to, clearing items would also empty the result I am about to add. The present order avoids that only because it clears before it reads. Copying the result into a fresh ArrayList before the clear removes the dependence on how the reader builds its list.

For the same reason onCreate should give the screen a list of its own. Today items is whatever getLambertItems returns, and if that were a read-only list, clear would throw. The empty catch would hide that today, but with errors reported it would become a puzzling message. An ArrayList copy is always safe to clear and refill, and the adapter is built on that same instance, so the in-place refill keeps working.

I do not want to replace items or the adapter on each load. The adapter holds the list by reference, the deletion path works through both public fields, and the refill in place already suits them. A new adapter would also need the observer registered again and would reset the list's position. Keeping one list and one adapter for the life of the screen is simpler.

At creation I count the stored rows at once but leave the notice alone. Nothing stored on first use does not mean there is nothing to fetch, and showing the notice before the fetch answers would be a false statement for a moment. The plain title is set early and remains if the first read fails. For zero rows I also prefer the plain title to a (0), since the notice already says it.

Removing the empty catch means thinking about what it was hiding. A fetch may answer after the activity is finishing or destroyed, and showing a dialog then fails with a bad window token. So onDataLoaded returns early in those states. It also returns when adapter is null, which is the case if creation failed before the adapter was built; today that ends in a swallowed NullPointerException, so the outcome is the same but stated openly. What still has to be checked is that DialogHelper uses ordinary dialogs, which can be shown while the activity is merely in the background.

The observer needs no unregistering. The adapter belongs to the activity and already holds a reference to it, so both become unreachable together. The title suffix is digits in parentheses, which avoids a new translated string, and it is built in a small static method that takes the title and the count, so that rule can be tested without a running screen.

A test should pin the title rule for 0, 1 and several rows. On the screen itself, the cases worth fixing are a throwing read that leaves the rows and the count as they were and shows an error, an empty load followed by a filled one that hides the notice, and the deletion of the last row, which restores the plain title and still asks the confirmation exactly once. A load that arrives after finish should change nothing and show nothing.

@@ -2,12 +2,15 @@
  * Lists the current user's lambert items, read by CollectKt for the stored uuid, through a
  * MultiModeAdapter, and asks Firestore for fresh data on create. FirestoreDao.statisticsInstance
  * is created on first need and shared between onCreate and the refresh action. Refresh resets the
- * stored lambert refresh time and fetches again behind a progress dialog. onDataLoaded refills the
- * list in place, and when it is empty shows a notice and a confirmation.
+ * stored lambert refresh time and fetches again behind a progress dialog. onDataLoaded reads the
+ * stored items first and refills the list in place only when that read succeeds; a failed read
+ * keeps the rows and is reported. An observer on the adapter keeps the item count in the title and
+ * the empty notice in step with the rows. An empty list also brings up a confirmation.
  */
 package es.zalreto.xproject.activity;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -22,6 +25,7 @@
 import es.zalreto.xproject.R;
 import es.zalreto.xproject.preferences.FavoritesHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ActionDispatcher;
@@ -48,6 +52,18 @@
     public MultiModeAdapter adapter;
     public NavigationBarView bottomNavigation;
 
+    /**
+     * Runs on every notifyDataSetChanged of the adapter, so a full refill and the removal of a
+     * single row both reach the title and the empty notice.
+     */
+    private final DataSetObserver contentObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            showLambertCount();
+            showLambertEmptyNotice();
+        }
+    };
+
     @Override
     public final void handleBackPress() {
         navigateBack(false);
@@ -61,6 +77,7 @@
         final Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
+        // The plain title stands until the rows are read below, and stays if that read fails.
         setTitle(getString(R.string.txt_lambert_list));
 
         bottomNavigation = findViewById(R.id.bottom_navigation);
@@ -72,9 +89,15 @@
             // The result is ignored here, unlike in Activity_Kdd, which finishes when this check
             // fails.
             AuthHelper.checkUserActive(this);
-            items = CollectKt.getLambertItems(preferences.getUuid());
+            // The rows are copied into a list of this screen's own, which can always be cleared
+            // and refilled by later loads.
+            items = new ArrayList(CollectKt.getLambertItems(preferences.getUuid()));
             adapter = new MultiModeAdapter(this, items);
+            adapter.registerDataSetObserver(contentObserver);
             listView.setAdapter(adapter);
+            // The stored rows are counted at once. The empty notice waits for the first load,
+            // because nothing stored yet does not mean that there is nothing to fetch.
+            showLambertCount();
             initAdBanner();
             setupReviewPrompt();
             // The DAO is shared static state, created here or in refresh, whichever runs first.
@@ -143,11 +166,41 @@
     }
 
 
+    /**
+     * Builds the screen title for a number of rows. Without rows the title stays plain, since the
+     * empty notice already says that there is nothing to list.
+     */
+    public static String lambertTitle(final String title, final int count) {
+        if (count == 0) {
+            return title;
+        }
+        return title + " (" + count + ")";
+    }
+
+    private void showLambertCount() {
+        setTitle(lambertTitle(getString(R.string.txt_lambert_list), items.size()));
+    }
+
+    private void showLambertEmptyNotice() {
+        final int visibility = items.isEmpty() ? View.VISIBLE : View.GONE;
+        findViewById(R.id.txt_empty).setVisibility(visibility);
+    }
+
+    /**
+     * Puts the loaded rows in place of the present ones. The same list is cleared and refilled
+     * rather than replaced, so the adapter keeps its reference. The loaded list must not be the
+     * items list itself.
+     */
+    private void replaceLambertItems(final List loaded) {
+        items.clear();
+        items.addAll(loaded);
+        adapter.notifyDataSetChanged();
+    }
+
     public final void  showEmptyMessage() {
-        // Only an empty list shows txt_empty and the confirmation; a non-empty list leaves
-        // txt_empty as it was.
+        // The notice follows the rows both ways; only an empty list asks for the confirmation.
+        showLambertEmptyNotice();
         if (items.size() == 0) {
-            findViewById(R.id.txt_empty).setVisibility(View.VISIBLE);
             final DialogClickListener2 confirmationListener = new DialogClickListener2(this, 5);
             DialogHelper.showConfirmation(this, getString(R.string.about_summary), confirmationListener, new CancelClickListener(0));
         }
@@ -155,14 +208,23 @@
 
     @Override
     public final void onDataLoaded() {
+        // A fetch can answer after this screen is closed, when no dialog can be shown any more,
+        // or after onCreate failed before there was an adapter to fill.
+        if (adapter == null || isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        final List loaded;
         try {
-            // The same list is cleared and refilled rather than replaced, so the adapter keeps its
-            // reference.
-            items.clear();
-            items.addAll(CollectKt.getLambertItems(preferences.getUuid()));
-            adapter.notifyDataSetChanged();
-            showEmptyMessage();
-        } catch (final Exception ignored) {
-        }
+            // The read comes before any change to the rows, so a failure leaves them as they are.
+            // The copy keeps the result safe from the clearing of items.
+            loaded = new ArrayList(CollectKt.getLambertItems(preferences.getUuid()));
+        } catch (final Exception e) {
+            DialogHelper.showMessage(this, getString(R.string.text_error) + e);
+            return;
+        }
+
+        replaceLambertItems(loaded);
+        showEmptyMessage();
     }
 }
